Deleting from the media pager leaves the video player out of step with the pages. If the deleted item is a video that is playing or still downloading, the player stays attached to the old page: sound can carry on, and the next video can fail to start. If an earlier item is deleted after the user has swiped on, the pager jumps to a different item.

After a successful delete, playback should stop, and a surviving video should show its cover, ready to play. The item being viewed should stay in view, and late downloads or retries should only affect the video they belong to.

The shared player is attached to a page container in startPlay, and the only code that takes it out again sits in onPageSelected. That code runs only when position differs from mCurPosition, so the player's lifetime depends on the page index changing. A delete changes which item lives at an index without necessarily changing the index itself, and this is the root of the problem.

Take a list of five items with a video at index 2 that is playing when the user deletes it. Today renderItemDelete removes the item, posts EventPhotoDel and calls notifyDataSetChanged. The pager is still at index 2, now showing the former index 3, so the check in onPageSelected has no difference to act on. The player keeps its parent, which is the container of a page that no longer exists, and nothing in this path releases playback.

The next tap on a video makes this worse. startPlay calls addView with jZVideoPlayer without looking at its current parent, and Android's ViewGroup throws an IllegalStateException when a child already has one. So the delete can first leave sound without a picture, and the following play tap can then crash the screen.

There is a second crash path when the deleted video is the only item. Both download callbacks evaluate mData at the pager's currentItem once they see that the player has a parent. After the delete the list is empty and finish has been called, but the player is still attached. If the download reports back in that window, the lookup uses index 0 of an empty list and throws.

The third fault concerns position. Suppose the list is A, B, C, D, the user asks to delete A at index 0 and swipes to B at index 1 before the reply arrives. The present code leaves B, C, D in the list and the pager at index 1, so the user suddenly looks at C. The video lookup in the download callbacks shifts in the same way, so a download for B no longer matches the item at the current index and its result is dropped.

All three faults share one cause: an index is used as the identity of what is being shown or played. I therefore want the player to remember the item it was attached for. A nullable mPlayItem next to jZVideoPlayer does that. startPlay sets it when it adds the player, and the code that removes the player clears it.

The removal itself becomes one function, detachPlayer. It does what onPageSelected does today, in the same order: it shows the thumbnail frame and the start icon again, removes the view and calls Jzvd.releaseAllVideos. When the player has no FrameLayout parent it only clears mPlayItem, so it is safe to call when nothing is playing. onPageSelected keeps its comparison with mCurPosition and simply calls this function.

I considered forcing onPageSelected to do the work after a delete, for example by resetting mCurPosition to an impossible value. That still depends on the pager sending the callback, and it does not send one when the selected index stays the same. Calling detachPlayer directly from renderItemDelete is plainer, and it runs before the refresh, while the old container is still a live page.

The order in renderItemDelete matters. The player comes out first, then the pending item leaves mData, then the event is posted and mDelTempItem is cleared, as happens now. With an emptied list the page still finishes, but the player no longer has a parent by then. A late download callback therefore stops at the parent check and never touches the list.

For the position I read currentItem before the removal and find the deleted item with indexOf. If its index is below the current page, the target page moves down by one; otherwise it stays. In the A, B, C, D example the deleted index 0 is below page 1, so the target is 0 and B stays in view. In the five-item example, index 2 is not below page 2, so the target remains 2 and the following item appears. When the last item is deleted while it is shown, the target is limited to mData.lastIndex. I pass false for smooth scrolling, because an animated slide would look like the very jump I want to avoid.

One consequence is deliberate. If the user is already watching B when the delete of A succeeds, B stops and goes back to its cover with the start icon. The existing comment says that the adapter rebuilds its pages after a delete, so the container that holds the player is probably discarded even for a surviving item; the adapter's handling of positions still has to be checked. Moving a running player into a rebuilt page would depend on how the player copes with losing its surface, and restarting from the beginning without being asked seems worse than an idle cover.

In the download callbacks, the check becomes a small function, isPlayerShowing, which requires a parent and an mPlayItem equal to the downloaded item. While the user simply swipes, the result is the same as before, because a page change detaches the player and clears the item. The retry listener uses mPlayItem too, so it retries the video the player was opened for. startPlay also calls detachPlayer before addView, so the player never reaches that call while it still sits in another page.

The callers need no attention. The album detail screen and the public album fragment both launch the pager through go, whose parameters do not change. EventPhotoDel is still posted with the id of the deleted item, and a success reply without a pending item still refreshes the pages, although it now stops playback as well.

A test should pin down four cases. Deleting the playing video in the middle of the list must leave the player without a parent, and a play tap on another video must then work. Deleting an item before the current page must keep the same item in view, while deleting the last item must land on the new last one. Finally, deleting the only video while its download is pending must finish the page, and neither the success nor the failure callback may throw.

@@ -85,9 +85,16 @@
     private var mCurPosition: Int = 0
     /**
      * One player instance reused across pages. It is added to whichever container starts playing
-     * and removed on page change, so a non-null parent means a video page is active.
+     * and taken out by detachPlayer on a page change, before a delete rebuilds the pages and
+     * before it starts elsewhere, so a non-null parent means a video page is active.
      */
     private val jZVideoPlayer: CusJZVideoPlayerStandard by lazy { CusJZVideoPlayerStandard(this) }
+    /**
+     * Item the shared player was attached for, or null while it is detached. Downloads and retries
+     * are matched against this item and not against a page index, because an index points to
+     * another item once something before it has been deleted.
+     */
+    private var mPlayItem: AlbumDetailBean? = null
     /**
      * Item whose delete request is in flight. It is cleared on success, but on failure only when
      * the message matches the delete-failed string.
@@ -199,14 +206,28 @@
     }
 
     /**
-     * Called after a successful delete: removes the pending item from the shared list and posts
-     * EventPhotoDel with its id. If no item is pending, only the empty check and refresh run. An
-     * emptied list closes the page; otherwise the adapter rebuilds its pages from the shorter
-     * list.
+     * Called after a successful delete: stops the player, removes the pending item from the shared
+     * list and posts EventPhotoDel with its id. If no item is pending, the list stays as it is and
+     * only the player stop, the empty check and the refresh run. An emptied list closes the page;
+     * otherwise the adapter rebuilds its pages from the shorter list and the pager stays on the
+     * item that was in view, or moves to its neighbour if that item is the deleted one.
      */
     override fun renderItemDelete(item: Int) {
+        // The refresh replaces the page views, so the player has to leave its page first. This
+        // also keeps a late download from touching a page or a list entry that is gone.
+        detachPlayer()
+        val pager = findViewById<PhotoViewPager>(R.id.viewpage)
+        var page = pager.currentItem
         mDelTempItem?.let {
-            mData.remove(it)
+            val index = mData.indexOf(it)
+            if (index >= 0) {
+                mData.removeAt(index)
+                // Everything behind the deleted item moves up by one, including the item in view
+                // when the user has swiped on before the reply arrived.
+                if (index < page) {
+                    page--
+                }
+            }
             EventBusUtils.post(EventPhotoDel(it.id))
         }
         mDelTempItem = null
@@ -215,6 +236,8 @@
             finish()
         } else {
             adapter?.notifyDataSetChanged()
+            // Without smooth scrolling, so the correction is not seen as a page slide.
+            pager.setCurrentItem(min(page, mData.lastIndex), false)
         }
     }
 
@@ -241,11 +264,16 @@
         LogUtil.e("--------------------------------startPlay")
         val container = adapter?.primaryItem
         if (container != null && container.id == R.id.fl_container) {
+            // A view can have only one parent, so the player leaves any earlier page before it is
+            // added to this one.
+            detachPlayer()
+            // The item is looked up by the pager's current index in the shared list. From here on
+            // the player belongs to this item, whatever its index becomes.
+            val bean = mData[findViewById<PhotoViewPager>(R.id.viewpage).currentItem]
             val thumbContainer = container.findViewById<FrameLayout>(R.id.fl_thum)
             thumbContainer.gone()
             (container as FrameLayout).addView(jZVideoPlayer)
-            // The item is looked up by the pager's current index in the shared list.
-            val bean = mData[findViewById<PhotoViewPager>(R.id.viewpage).currentItem]
+            mPlayItem = bean
             jZVideoPlayer.thumbImageView?.let {
                 ImageLoader.with().
                     url(bean.cover_src)
@@ -260,9 +288,33 @@
     }
 
     /**
+     * Takes the shared player out of the page it is attached to and forgets its item. The page's
+     * thumbnail and start icon are shown again, the view is removed and all playback is released,
+     * so the next video starts fresh through startPlay. Without an attached player nothing is
+     * released.
+     */
+    private fun detachPlayer() {
+        mPlayItem = null
+        val container = jZVideoPlayer.parent as? FrameLayout ?: return
+        val thumbContainer = container.findViewById<FrameLayout>(R.id.fl_thum)
+        thumbContainer?.visible()
+        val play = container.findViewById<ImageView>(R.id.start)
+        play?.visible()
+        container.removeView(jZVideoPlayer)
+        Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * True while the shared player is attached to a page and was attached for this item.
+     */
+    private fun isPlayerShowing(albumDetailBean: AlbumDetailBean): Boolean {
+        return jZVideoPlayer.parent != null && mPlayItem == albumDetailBean
+    }
+
+    /**
      * Fetches the video file through DownLoadManager; isRetry is true only from the retry button.
-     * Both callbacks check that the player is still attached and the pager still shows this same
-     * item. A download that finishes after the user has swiped away changes nothing.
+     * Both callbacks check that the player is still attached for this same item. A download that
+     * finishes after the user has swiped away or deleted the item changes nothing.
      */
     fun download(albumDetailBean: AlbumDetailBean, isRetry:Boolean = false) {
         DownLoadManager.getInstance().downVideoFile(
@@ -274,7 +326,7 @@
                 if (FileUtils.getFileLength(it) == 0L){
                     return@downVideoFile
                 }
-                if (jZVideoPlayer.parent != null && mData[findViewById<PhotoViewPager>(R.id.viewpage).currentItem] == albumDetailBean) {
+                if (isPlayerShowing(albumDetailBean)) {
                     val state = jZVideoPlayer.state
                     // Points the player at the local file path and starts it.
                     jZVideoPlayer.setUp(it.path, "", 0)
@@ -284,7 +336,7 @@
             {
                 // On failure the spinner is replaced by the retry layout, whose click calls
                 // download again with isRetry true.
-                if (jZVideoPlayer.parent != null && mData[findViewById<PhotoViewPager>(R.id.viewpage).currentItem] == albumDetailBean) {
+                if (isPlayerShowing(albumDetailBean)) {
                     jZVideoPlayer.loadingProgressBar?.gone()
                     jZVideoPlayer.mRetryLayout?.visible()
                 }
@@ -365,22 +417,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On a real page change, an attached player is taken out of the old page. That
-                // page's thumbnail and start icon are shown again, the view is removed and all
-                // playback is released, so the next video page starts fresh through startPlay.
+                // On a real page change, an attached player is taken out of the old page. Deletes
+                // can keep the same position, so renderItemDelete detaches the player itself.
                 if (position != mCurPosition) {
-                    val parent = jZVideoPlayer.parent
-                    if (parent != null) {
-                        if (parent is FrameLayout) {
-                            val container = parent
-                            val thumbContainer = container.findViewById<FrameLayout>(R.id.fl_thum)
-                            thumbContainer?.visible()
-                            val play = container.findViewById<ImageView>(R.id.start)
-                            play?.visible()
-                            parent.removeView(jZVideoPlayer)
-                            Jzvd.releaseAllVideos()
-                        }
-                    }
+                    detachPlayer()
                 }
                 mCurPosition = position
             }
@@ -436,7 +476,10 @@
         // Retries the download for the item on the current page.
         jZVideoPlayer.setOnRereyClickListener {
             LogUtil.e("-------------------------------------------------setOnRereyClickListener")
-            download(mData[findViewById<PhotoViewPager>(R.id.viewpage).currentItem], true)
+            // The retry layout belongs to the player, so the player's own item is fetched again.
+            mPlayItem?.let {
+                download(it, true)
+            }
         }
 
         // The player reports true or false: true shows the close button and false hides it.
